Promotion entries whose raw text carries stray whitespace are misread. An idiom stored as "Phone" with a leading space comes back as OTHER, and type, promo size, platform and the restrict-to idiom have the same weakness. Idiom and platform lists holding only null or blank entries are also treated as if they named something, instead of falling back to BOTH as an empty list does. Reading these five values should ignore surrounding whitespace. The two lists should skip entries that name nothing, falling back to BOTH when none remain. Stored text, order, duplicates and genuinely unrecognised values should behave as now.

The class stores idiom, platform, type and promo size as raw text and converts them to enums only when a getter runs. That makes the getters the single point where the text gets its meaning, so any sloppiness in the text has to be dealt with there. Today they pass each string on exactly as it was stored.

For idioms the consequence can be read from the comment on getIdiom. It says a null entry becomes OTHER because equalsIgnoreCase(null) is false, which tells me PromotionIdiom.from compares the argument as given, ignoring case but nothing else. A string with a space in front of it is not equal to the same string without one, so it falls through to OTHER. Case differences are forgiven while an invisible space is not, which is a poor place to draw the line.

A concrete input shows it. With the stored list [" Phone", "watch"], the present loop hands " Phone" to the enum and gets OTHER, then hands over "watch" and gets OTHER again, so the result is [OTHER, OTHER]. Once the whitespace is dropped first, the same list gives [PHONE, OTHER]. The second entry really is unrecognised and has to stay OTHER; I only want to rescue the first.

The second fault is in the fallback. The test for supplying BOTH looks at the raw list: null or isEmpty. A list such as [""] is neither, so the loop runs and yields [OTHER], although the entry says no more than an empty list would. The same goes for [null]. With [null, "Phone"] the present result is [OTHER, PHONE], where the OTHER comes from nothing at all. I want [BOTH] for the first two and [PHONE] for the last.

This matters beyond the getters. The converter that builds the outgoing event decides from getPlatform whether an entry is meant for Android, and fills the event's idiom from getIdiom. A padded platform name can therefore probably keep an event from the audience it was written for, with no exception to point at the cause. I infer that from how the values are used; the exact outcome depends on PromotionPlatform.from, which I expect to compare text much as the idiom enum does.

One alternative is to clean the strings in the setters. I decide against it because the class is deliberately a holder of the raw shape, and the field comment says the values are only interpreted by the getters. Cleaning on the way in would alter what is held, and it would miss values if the fields are filled without going through the setters, which is possible for a class of this kind. It would also mean copying or modifying a list the caller passed in.

Another alternative is to make each enum's from method tolerant. That spreads one rule over four types, and it still leaves the fallback wrong, since an enum lookup sees one string and cannot know whether the whole list is blank. The decision about BOTH belongs where the list is, so the rule about what counts as an entry should sit beside it.

So I put the rule in two small private helpers. trimmed takes one raw value, keeps null as null and otherwise trims it. namedValues takes a raw list, applies trimmed to each entry and keeps only those that still have text, returning an empty list for a null one. Both list getters then loop over namedValues and add BOTH when their result is empty. That order is the point: the fallback is judged after the blank entries are gone, and the null, empty and all-blank cases meet in one condition.

Sharing the list walk but not the enum conversion is a conscious limit. A generic method taking the conversion as an argument would fold the two getters together, but it would bring in a functional style that nothing around these getters uses, to save a three-line loop. Keeping each getter's own call to its enum is plainer to read.

getType and getPromoSize need only trimmed. Null must keep reaching PromotionType.from and PromotionSize.from as null, because whatever those methods answer for a missing value is what callers get at present, and I have no reason to alter that. Text made only of spaces arrives as an empty string instead of the spaces; both are most likely unrecognised in the same way, though that is worth confirming against the two enums.

getRestrictToIdiom returns text and not an enum, but it names an idiom all the same and would fail a comparison for the same reason. It already turns null into an empty string, so trimming the non-null branch is enough: " Phone " reads as "Phone", and a value of only spaces reads as "", matching what an absent restriction gives.

Several things have to hold still. Order and duplicates survive, since namedValues walks the list once and appends, so ["Phone", "Phone"] remains two PHONE entries. A fresh result list is still built on every call, so a caller may modify it safely. The stored list is only read, so the raw padding is still there for anyone diagnosing bad input. I use String.trim, which removes spaces, tabs and line breaks at the ends but not a non-breaking space; interior spaces are untouched too. That covers ordinary stray whitespace without guessing further.

The comments need to move along with the behaviour. The one on getIdiom explicitly promises that a null entry becomes OTHER, and the class description says BOTH is supplied when nothing is stored; both would be wrong afterwards. The field comment should also say that padded and empty entries are accepted and kept as set, so nobody later takes the padding for a storage fault.

A test should pin the pairs above: [" Phone", "watch"] gives PHONE then OTHER, [""] and [null] give a single BOTH, and [null, "Phone"] gives only PHONE. The platform getter deserves the same blank-list cases, plus one checking that a padded name and its clean form give equal results. For type and promo size, comparing the padded and clean results is again the sturdiest check, along with null giving what each enum's from returns for null. One last case should confirm that the list passed to setIdiom is unchanged after getIdiom has run.

@@ -1,11 +1,13 @@
 /*
  * Holds one event entry in its raw stored shape, with idiom, platform, type and promo size kept as
- * strings that are converted to enums only when their getters are called. getIdiom and getPlatform
- * build a fresh list on each call and supply a single BOTH entry when nothing is stored, and
- * getRestrictToIdiom turns null into an empty string. The remaining getters return fields as
- * stored. Because the setters take the raw forms, a string written by setType is read back by
- * getType as a PromotionType. Banners, labels and designer pre-registration details are held by
- * reference.
+ * strings that are converted to enums only when their getters are called. Whitespace around those
+ * strings is not part of the value: it stays in the stored field but is ignored on conversion.
+ * getIdiom and getPlatform build a fresh list on each call, pass over entries that name nothing
+ * (null, empty or only whitespace), and supply a single BOTH entry when no other entry is left.
+ * getRestrictToIdiom returns trimmed text and turns null into an empty string. The remaining
+ * getters return fields as stored. Because the setters take the raw forms, a string written by
+ * setType is read back by getType as a PromotionType. Banners, labels and designer
+ * pre-registration details are held by reference.
  */
 package com.dranelix.api.client.event.pojo;
 
@@ -23,8 +25,9 @@
 	private Date endDate_iso8601;
 	private Date startDate_iso8601;
 	/**
-	 * Raw idiom and platform strings; null, an empty list and unrecognised values are all accepted
-	 * here and are only interpreted by getIdiom and getPlatform.
+	 * Raw idiom and platform strings, kept exactly as set. Null, an empty list, unrecognised
+	 * values, values padded with whitespace and entries that name nothing are all accepted here
+	 * and are only interpreted by getIdiom and getPlatform.
 	 */
 	private List<String> idiom;
 	private List<String> platform;
@@ -79,20 +82,21 @@
 	}
 
 	/**
-	 * Maps each stored string through PromotionIdiom.from, keeping order and duplicates. For
-	 * ["Phone", "watch"] it returns [PHONE, OTHER], and for null or [] it returns [BOTH]. A null
-	 * entry inside the list becomes OTHER, because equalsIgnoreCase(null) is false.
+	 * Maps each stored string that names something through PromotionIdiom.from, ignoring the
+	 * whitespace around it and keeping order and duplicates. For [" Phone", "watch"] it returns
+	 * [PHONE, OTHER]. Null and blank entries are passed over, so [null, "Phone"] gives [PHONE],
+	 * while null, [] and [""] all give [BOTH].
 	 */
 	public List<PromotionIdiom> getIdiom() {
 		// A new list is built on each call, so callers can change the result without touching the
 		// stored strings.
 		final List<PromotionIdiom> promotionIdiomList = new ArrayList<>();
-		if ( this.idiom == null || this.idiom.isEmpty() ) {
+		for ( final String idiomType : namedValues( this.idiom ) ) {
+			promotionIdiomList.add( PromotionIdiom.from( idiomType ) );
+		}
+		// Checked after the loop, so a list of nothing but blank entries counts as no restriction.
+		if ( promotionIdiomList.isEmpty() ) {
 			promotionIdiomList.add( PromotionIdiom.BOTH );
-		} else {
-			for ( final String idiomType : this.idiom ) {
-				promotionIdiomList.add( PromotionIdiom.from( idiomType ) );
-			}
 		}
 		return promotionIdiomList;
 	}
@@ -102,17 +106,18 @@
 	}
 
 	/**
-	 * Works like getIdiom but goes through PromotionPlatform.from; a null or empty list yields a
-	 * single BOTH entry.
+	 * Works like getIdiom but goes through PromotionPlatform.from: surrounding whitespace is
+	 * ignored, null and blank entries are passed over, and a list that is null, empty or left
+	 * without entries yields a single BOTH entry.
 	 */
 	public List<PromotionPlatform> getPlatform() {
 		final List<PromotionPlatform> promotionPlatformList = new ArrayList<>();
-		if ( this.platform == null || this.platform.isEmpty() ) {
+		for ( final String platformType : namedValues( this.platform ) ) {
+			promotionPlatformList.add( PromotionPlatform.from( platformType ) );
+		}
+		// As in getIdiom, only entries that name a platform can prevent the fallback.
+		if ( promotionPlatformList.isEmpty() ) {
 			promotionPlatformList.add( PromotionPlatform.BOTH );
-		} else {
-			for ( final String platformType : this.platform ) {
-				promotionPlatformList.add( PromotionPlatform.from( platformType ) );
-			}
 		}
 		return promotionPlatformList;
 	}
@@ -146,11 +151,12 @@
 	}
 
 	/**
-	 * Converts on every read, and the raw string, including null, goes straight to
-	 * PromotionType.from, so callers get whatever that method returns for such text.
+	 * Converts on every read. The stored string goes to PromotionType.from without the whitespace
+	 * around it, and null is passed on as null, so callers get whatever that method returns for
+	 * missing or unrecognised text.
 	 */
 	public PromotionType getType() {
-		return PromotionType.from( this.type );
+		return PromotionType.from( trimmed( this.type ) );
 	}
 
 	public void setType(String type) {
@@ -183,10 +189,11 @@
 
 	/**
 	 * Unlike the other string getters, this one turns null into "", so callers can call string
-	 * methods on the result without a null check.
+	 * methods on the result without a null check. It also drops the whitespace around the stored
+	 * text, so a padded idiom name compares equal to the plain one and a blank value reads as "".
 	 */
 	public String getRestrictToIdiom() {
-		return restrictToIdiom == null ? "" : restrictToIdiom;
+		return restrictToIdiom == null ? "" : restrictToIdiom.trim();
 	}
 
 	public void setRestrictToIdiom(String restrictToIdiom) {
@@ -195,10 +202,11 @@
 
 	/**
 	 * Converts on each call through PromotionSize.from, so setPromoSize stores text while
-	 * getPromoSize returns an enum.
+	 * getPromoSize returns an enum. Whitespace around the stored text is ignored, and null is
+	 * passed on as null.
 	 */
 	public PromotionSize getPromoSize() {
-		return PromotionSize.from( promoSize );
+		return PromotionSize.from( trimmed( promoSize ) );
 	}
 
 	public void setPromoSize(String promoSize) {
@@ -302,6 +310,33 @@
 
 	public void setCalendarEventNotes(String calendarEventNotes) {
 		this.calendarEventNotes = calendarEventNotes;
+	}
+
+	/**
+	 * Returns the raw value without the whitespace around it. Null stays null, so the enum lookups
+	 * can still tell a missing value from a blank one.
+	 */
+	private static String trimmed(String rawValue) {
+		return rawValue == null ? null : rawValue.trim();
+	}
+
+	/**
+	 * Collects the entries of a raw list that name something, trimmed and in their stored order.
+	 * Null, empty and whitespace-only entries are left out, and a null list gives an empty result.
+	 * The stored list itself is only read.
+	 */
+	private static List<String> namedValues(List<String> rawValues) {
+		final List<String> values = new ArrayList<>();
+		if ( rawValues == null ) {
+			return values;
+		}
+		for ( final String rawValue : rawValues ) {
+			final String value = trimmed( rawValue );
+			if ( value != null && !value.isEmpty() ) {
+				values.add( value );
+			}
+		}
+		return values;
 	}
 
 	@Override
